The text list always shows every string it holds. When it grows long, a user looking for one entry can only scroll. Let the screen that owns the list narrow it to the rows containing some given text, ignoring case, and bring back the full list when that text is null or empty. Narrowing must not alter the underlying list, and it should stay in force when the contents are cleared and loaded again. A click on a narrowed row must still report the entry's position in the whole list, so that existing click handling keeps picking the right entry.

The adapter has a one-to-one relation between rows and entries. `getItemCount` returns `items.size()`, and `bind` uses the row position both to fetch the text with `items.get(position)` and as the first argument of `TextItemViewModel`. Nothing sits between the two, so the only way to show fewer rows is to have fewer entries in `items`.

A caller could try to narrow the list from outside by calling `clearItems` and then `addItems` with a subset, but that goes wrong in two ways. Those methods change `items` itself, so the full list is lost unless somebody else keeps a copy. The position handed to the view model would also become the position in the subset. The dialog that uses this adapter registers itself as the click listener, and it probably looks the clicked entry up by position in its own data, so a subset position would select the wrong entry. That makes the adapter the right place for this: it is the one spot that knows both the row and the entry behind it.

I keep `items` as the complete list and add a second list, `matches`, which holds the indexes of the entries that pass the filter, in list order. A small helper, `toListPosition`, turns a row into an index into `items`. Storing indexes and not the matching strings matters because two entries can have the same text: with copied strings I would have to search for the original position, and `indexOf` would always return the first duplicate.

With no filter set, `matches` is not consulted at all: `getItemCount` still returns `items.size()` and the helper returns the row unchanged. I prefer this to filling `matches` with every index, because the size is then still read straight from `items` on each call. A caller that changes the list it owns and then notifies the adapter gets what it gets today. It also means the existing callers, which set a listener and a type and refill the list through `clearItems` and `addItems`, need no change.

Take the entries "Fiction", "History" and "Science fiction". At present there are three rows, and row 1 shows "History" and carries position 1. After `setFilter("FICTION")`, the filter is held as "fiction" and `matches` becomes 0 and 2, so the count is 2. Row 0 shows "Fiction" with position 0, and row 1 shows "Science fiction" with position 2. A listener indexing the whole list with 2 gets the entry the user tapped. Calling `setFilter(null)` brings back three rows with positions 0, 1 and 2.

Case is ignored by lowering both sides with `Locale.ROOT`. The device's default locale would make the same list and the same query match differently from one phone to another, most notably with the Turkish dotless i. The filter is lowered once, when it is set, and each entry is lowered while matching. That is linear work per refresh, which should be fine for a list of short labels. I do not trim the query, so a space in it counts like any other character; a caller that wants trimming can do it first.

The filter has to survive a reload. The binding code refills this adapter by clearing it and then adding the new list, so dropping the filter in `clearItems` would silently undo it at every refresh. Both methods therefore recompute `matches` after touching `items` and before `notifyDataSetChanged`. The order is important: once the rows are told to rebind, the count and the index mapping must already agree with the list. After a clear with a filter set, `matches` is empty and the count is 0; the following add finds the matches in the new contents.

A few edge cases remain. An entry that is null is handed on to the view model today, and without a filter that stays so; with a filter set it contains nothing and is left out, which also avoids calling a method on null. A filter that matches nothing gives a count of 0, a valid empty list. If a caller changes its own list directly while a filter is set, the indexes stay as they were until `setFilter`, `addItems` or `clearItems` runs again, so I say so in the comment on `matches`.

The comments need care too, because "position" now has two possible meanings. The header says a click reports the row's position, and the comment in `bind` speaks of each row's own position; both should now say that it is the position in the whole list. The comment on `addItems` should mention that the current filter applies to what is added.

Tests should pin down the position given to the listener for a filtered row, ideally with duplicate texts so that an approach based on `indexOf` would fail. They should also cover matching that ignores case, null and empty filters restoring every row, a filter kept across `clearItems` followed by `addItems`, and the constructor's list holding the same entries before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as data-bound rows. Each row is backed by a TextItemViewModel that
- * receives the row's position, its text, one list-wide type and the click listener. A click
- * reports the row's position through that listener.
+ * receives the text's position in the whole list, the text, one list-wide type and the click
+ * listener. A click reports that position through the listener. An optional filter limits which
+ * rows are shown without changing the list or the positions reported.
  */
 package com.obnorio.gutenberg.bookreader.browse;
 
@@ -13,7 +14,9 @@
 import com.obnorio.gutenberg.bookreader.databinding.ItemMoreDataBinding;
 import com.obnorio.gutenberg.bookreader.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -26,6 +29,15 @@
      * Starts at 0 until setType changes it, and applies to every row.
      */
     private int type = 0;
+    /**
+     * Lower-case text that a row must contain to be shown, or null to show every row.
+     */
+    private String filter;
+    /**
+     * Positions in items of the texts that match the filter, in list order. Only used while a
+     * filter is set, and only brought up to date by setFilter, addItems and clearItems.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public TextAdapter(List<String> items) {
         this.items = items;
@@ -44,22 +56,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter == null ? items.size() : matches.size();
     }
 
     /**
      * Null is ignored. Otherwise the items are appended and all rows rebind, which refreshes the
-     * position each row reports.
+     * position each row reports. A filter that is set applies to the new items too.
      */
     public void addItems(List<String> items) {
         if (items != null) {
             this.items.addAll(items);
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
     public void clearItems() {
         items.clear();
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -70,6 +84,35 @@
     public void setType(int type) {
         // Only stored; rows show the new type the next time they are bound.
         this.type = type;
+    }
+
+    /**
+     * Shows only the rows whose text contains the filter, ignoring case. Null or an empty string
+     * shows every row again. The list itself is left alone, and the filter stays in force when
+     * items are added or cleared.
+     */
+    public void setFilter(String filter) {
+        boolean showAll = filter == null || filter.isEmpty();
+        this.filter = showAll ? null : filter.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return filter == null ? row : matches.get(row);
     }
 
     public class TextViewHolder extends BaseViewHolder {
@@ -83,9 +126,10 @@
 
         @Override
         public void bind(int position) {
-            // Every row gets the same type plus its own position, and the listener current at
-            // bind time.
-            viewModel = new TextItemViewModel(position, items.get(position),
+            int listPosition = toListPosition(position);
+            // Every row gets the same type plus its text's position in the whole list, and the
+            // listener current at bind time.
+            viewModel = new TextItemViewModel(listPosition, items.get(listPosition),
                     type, listener);
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
